The tile provider only serves png tiles. A tile set packed as jpg or webp cannot be shown at all, and preloading one reads every file into memory under keys that no tile request ever looks up. Let whoever creates the provider say which image file extensions its tiles may have, in order of preference, so that one set can also mix formats. Preloaded and lazily loaded tiles must follow the same preference, and files with other extensions should stay out of the preload. Callers that pass only a context and a folder keep getting png tiles.

The png restriction sits in getTile, which builds the asset path from the folder, zoom, x and y and then appends the literal ".png". That one string is both the name of the asset to open and the key into tiles. A tile stored under any other extension therefore can never be opened on demand, and nothing in the constructor lets a caller change that.

The preload does not share this restriction, and the mismatch costs memory. It opens whatever names the asset listing returns and caches each under its full listed path. With folder "maps", a file maps/15/18000/37.jpg is read and stored under the key "maps/15/18000/37.jpg". A request for x 18000, y 37, zoom 15 then looks for "maps/15/18000/37.png", misses the cache, fails to open that asset and returns null. The bytes stay in the map, but no request can reach them. The comment above the cache write already admits that the keys only match for files ending in .png.

I want a third constructor parameter, extensions, which is a list of strings that defaults to a list holding only "png". A single extension would be the smaller option, but mixed tile sets are an ordinary case: photographic tiles are much smaller as jpg, while tiles at the edge of the covered area need the transparency of png. An ordered list covers both situations, and its order settles what happens when a tile exists in two formats.

The cache key has to change along with this. If the key kept the extension, getTile would need to probe the map once per format, and the same tile could sit in the cache twice. I drop the extension, so the key in the example becomes "maps/15/18000/37", whichever format supplied the bytes. The map is private to the class and lives only in memory, so no saved data depends on the shape of the key.

For the lazy path I put the lookup in a helper, openTile, which tries each extension in turn. With extensions set to "png" and "jpg" and only 37.jpg present, it tries "maps/15/18000/37.png", gets a FileNotFoundException, and then opens "maps/15/18000/37.jpg". getTile caches the result under the extensionless key, so a second request returns the cached Tile without touching the assets. With the default list there is exactly one attempt, at the same ".png" path as today.

Only FileNotFoundException moves the lookup on to the next extension. Any other IOException from opening an asset goes straight to getTile's existing catch block, which prints it and returns null. I prefer that to falling back silently, because a png that exists but cannot be opened is a packaging fault that should show up in the log. The last extension is opened outside the inner try, so a tile that is missing in every format still ends in the same catch block, and only that last failure is printed. The comment there speaks of one asset, so it has to be reworded.

The preload needs care about order. An asset listing gives no promise about formats, so 37.jpg may well come before 37.png. If the first file simply won, the preload and the lazy path could serve different images for the same tile. The helper tileFiles therefore regroups the names by extension, in the order of the list, and the loop skips any tile whose key is already cached. For "png" and "jpg" with both files present, 37.png is read, and 37.jpg is never opened. The skip also means that a tile which getTile has already loaded is not read again by a later preload.

Filtering the listing has an effect that callers with the default list can notice. A 37.jpg in a png set is currently read and kept for nothing; from now on it is ignored. A stray notes.txt next to the tiles is currently opened and cached as if it were an image, and since the following step takes y from the file name, the preload probably stops on it with a number format error. It is now passed over as well. For a directory that holds only png files, the filter returns the same names in the same order.

The preload derives its key by cutting the path at the last dot, and that is only right when the extension itself has no dot. With "png.bin" the preload would cache "maps/15/18000/37.png" while getTile looks for "maps/15/18000/37". The more likely slip is a caller writing ".jpg", which would produce paths with two dots and a map without tiles. I reject both at construction with require, and an empty list too, because such a provider could never serve anything. A clear exception at creation is much easier to trace than a blank map.

Existing callers need attention in one more respect. A default argument is enough for Kotlin source, but Java code would lose the constructor with two arguments. Marking the constructor with @JvmOverloads keeps that signature available, so code that passes only a context and a folder works from either language.

Each additional extension means one more failed open for a tile stored in a later format, but only on its first request, because the result is cached afterwards. A tile that exists in no format pays for all attempts on every request, since failures are still not cached. For a list of two or three extensions I accept that, and the order lets the caller put the most common format first. The declared tile dimensions come from SIZE as before, so tiles in other formats are reported with the same size as png ones.

Tests should pin down the default first: with only a context and a folder, 37.png is served and 37.jpg alone gives null. With "png" and "jpg", a tile stored only as jpg should be served both lazily and after a preload, and a tile stored as both should give the png bytes on either path, even when the listing names the jpg first. A further case should check that a preload ignores notes.txt, and that an empty list and ".jpg" are both refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Serves map tiles stored as assets under folder/zoom/x/y.png, caching each tile's bytes in a
- * concurrent map keyed by its asset path so that repeated requests skip the asset read.
+ * Serves map tiles stored as assets under folder/zoom/x/y.extension, in one or more image formats
+ * (only png by default), caching each tile's bytes in a concurrent map keyed by its asset path
+ * without the extension so that repeated requests skip the asset read.
  * loadTilesFromAssets walks the three directory levels to fill the cache up front; otherwise
  * getTile loads each tile lazily on its first request. Both paths go through createTile, which
  * copies a stream into a byte array.
@@ -14,12 +15,21 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class CustomTileProvider(private val context: Context, private val folder: String) : TileProvider {
+/**
+ * @param extensions file extensions a tile may have, without the dot and in order of preference:
+ * a tile stored in several formats is served in the first one listed here.
+ */
+class CustomTileProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val folder: String,
+    private val extensions: List<String> = listOf("png")
+) : TileProvider {
 
 
 
@@ -32,6 +42,12 @@
      */
     private val tiles = ConcurrentHashMap<String, Tile>()
 
+    init {
+        require(extensions.isNotEmpty()) { "At least one tile extension is needed" }
+        // The preload cuts its cache key at the last dot, so an extension cannot contain one.
+        require(extensions.none { '.' in it }) { "Tile extensions must not contain a dot: $extensions" }
+    }
+
     fun loadTilesFromAssets() {
         val assets = context.assets
         var inputStream: InputStream? = null
@@ -40,11 +56,14 @@
                 val zoomStr = folder + File.separator + zoom
                 for (x in assets.list(zoomStr)!!) {
                     val xStr = zoomStr + File.separator + x
-                    for (y in assets.list(xStr)!!) {
-                        val tile = xStr + File.separator + y
-                        inputStream = assets.open(tile)
-                        // The key uses the listed file name, so it matches getTile's key only for
-                        // files ending in .png.
+                    for (y in tileFiles(assets.list(xStr)!!)) {
+                        val file = xStr + File.separator + y
+                        val tile = file.substringBeforeLast('.')
+                        // Already cached, perhaps from a format listed earlier in extensions.
+                        if (tiles.containsKey(tile)) continue
+                        inputStream = assets.open(file)
+                        // The key drops the extension, so it matches getTile's key whichever
+                        // format the tile is stored in.
                         tiles[tile] = Tile(SIZE, SIZE, createTile(inputStream))
                         inputStream.close()
                         // Takes y from the name before its first dot, so "37.png" gives 37.
@@ -68,18 +87,18 @@
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         var inputStream: InputStream? = null
-        val tile = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
+        val tile = folder + File.separator + zoom + File.separator + x + File.separator + y
         if (tiles.containsKey(tile)) return tiles[tile]
         try {
-            inputStream = context.assets.open(tile)
+            inputStream = openTile(tile)
             val tileData = Tile(SIZE, SIZE, createTile(inputStream))
             tiles[tile] = tileData
             inputStream.close()
             return tileData
         } catch (e: IOException) {
             e.printStackTrace()
-            // A missing or unreadable asset yields null and caches nothing, so the next request
-            // for that tile tries the asset again.
+            // A tile missing in every format, or an unreadable asset, yields null and caches
+            // nothing, so the next request for that tile tries the assets again.
             return null
         } finally {
             try {
@@ -88,6 +107,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Picks the tile images out of a directory listing, grouped by format in the order of
+     * extensions, so that the preload reaches the preferred format of a tile first.
+     */
+    private fun tileFiles(names: Array<String>): List<String> {
+        return extensions.flatMap { extension -> names.filter { it.endsWith(".$extension") } }
+    }
+
+    /**
+     * Opens a tile, given by its path without extension, in the first format it is stored in.
+     * When there is none, the exception for the last format is thrown.
+     */
+    @Throws(IOException::class)
+    private fun openTile(tile: String): InputStream {
+        for (extension in extensions.dropLast(1)) {
+            try {
+                return context.assets.open("$tile.$extension")
+            } catch (e: FileNotFoundException) {
+                // Not stored in this format, so the next one gets its turn.
+            }
+        }
+        return context.assets.open(tile + "." + extensions.last())
     }
 
     @Throws(IOException::class)
